The ongoing-call notification shares its channel with incoming messages, and that channel has high importance with vibration. On API 26 and above, showing or refreshing the call notification can therefore pop up, sound and vibrate while the user is already talking, and nobody can quieten it without also quietening messages. The ongoing call should have its own entry in the notification settings, labelled with the existing ongoing-call text. By default it should be silent, with no pop-up and no launcher badge. Below API 26 it should be low priority. Message notifications must keep their current channel and behaviour, and existing callers must work unchanged.

The header comment says that every notification uses CHANNEL_ID, and the comment on that constant says that both builders post to it. So a message and the ongoing call are the same kind of event as far as the system is concerned. That is the cause of the problem, because from API 26 the channel decides how a notification behaves, and these two need opposite behaviour.

The only channel that createNotificationChannel creates has IMPORTANCE_HIGH, blue lights and vibration. That suits a message, which should catch the user's attention. The ongoing call is a status marker: it is built with setOngoing(true) and setAutoCancel(false), and it tells the user something they already know, since they are on the call. A heads-up banner and a vibration at that moment are only a disturbance.

Repeated posting makes it worse. The builder does not call setOnlyAlertOnce, so each refresh of the same notification can alert again. I know that TwilioClientActivity calls showOngoingCallNotification with enableClick false in one place and true in another, and that TwilioCallManager also calls it with false. A single call can therefore probably post the notification more than once, with a fresh alert each time.

Take showOngoingCallNotification(context, false) followed by showOngoingCallNotification(context, true) on an API 30 device with default settings. Today both posts land on "app_channel_id" with high importance, so each may show a banner and vibrate. With the call on its own channel of IMPORTANCE_LOW, both posts appear in the shade without sound, vibration or banner. The second one only updates what is already there.

Lowering the importance of the existing channel is not an answer. It would silence messages as well, and it would not even reach installations where the user has altered the channel's settings, because the system keeps the importance of such a channel. The comment inside createNotificationChannel already records that rule. A new id is the only way for code to give the call different defaults from messages on a device that has run the app before.

Calling only setOnlyAlertOnce(true) on the present channel is the smallest alternative. It would stop the repeats, but the first post would still alert at high importance, and the user would still have one switch for two unrelated things. I want it as an addition rather than as the solution. Once the call has its own channel, a user may raise that channel's importance in the system settings, and then the flag keeps refreshes from alerting over and over.

So I introduce CALL_CHANNEL_ID with the value "call_channel_id" and post the ongoing call there. The constant is private, because only this object needs to post to it. CHANNEL_ID keeps its name, its visibility and its value "app_channel_id", so message notifications stay on the channel whose settings users may already have adjusted.

The signature of createNotificationChannel has to stay, since NotificationsInitializer calls it with the app and the app_name string. I let this one call create both channels, so that no caller has to learn about a second setup step. The name argument continues to label the message channel. The call channel takes its label from R.string.text_ongoing_call, the same string that showOngoingCallNotification reads for its message, so no new resource is required and the label is translated wherever that string is.

I move the configuration of each channel into its own private function, buildMessageChannel and buildCallChannel. The two sets of choices then stand next to each other, each with its reason. The message function keeps IMPORTANCE_HIGH, the blue light and the vibration exactly as they are. Both functions use a class that exists only from API 26, so I mark them with TargetApi for lint. They are called only inside the SDK_INT check that createNotificationChannel already has.

For the call channel I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low importance makes no sound and shows no banner, but it still allows the icon in the status bar, which is useful while a call is running. Minimum importance would hide that icon. I also call setShowBadge(false), because a badge on the launcher icon suggests something unread, and an ongoing call is not that.

Below API 26 there are no channels, and the comment in createNotificationChannel says that notifications rely on the builder's own priority there. The call builder sets no priority in its chain, so it gets the default one. I set NotificationCompat.PRIORITY_LOW, which gives older devices the matching behaviour. The visible effect is that the call notification may sit lower in the shade on those versions. On API 26 and above this value is ignored in favour of the channel importance.

Upgrades need some thought. A device that already has "app_channel_id" keeps it with the user's settings, and it gains the second channel the next time createNotificationChannel runs. A user who had switched off the old channel will see the ongoing call again, because the new channel starts with its own defaults. I accept that, since the two can now be switched off separately. On API 26 and above, setup must still run before the call notification can appear, which is the same requirement as today. Dismissal cancels by ACTIVE_CALL_ID and does not depend on the channel, so it needs no change.

Several comments become false with this design and have to follow it. The header speaks of one shared channel, the comment on CHANNEL_ID claims both builders, and the comment on createNotificationChannel speaks of a single channel. I also document showOngoingCallNotification, because a caller should know that posting again is a quiet refresh and what enableClick controls.

A test on API 26 or later should call createNotificationChannel and check that there are two channels: "app_channel_id" with high importance, vibration and the passed name, and "call_channel_id" with low importance, no vibration and no badge. It should then post the ongoing call with enableClick false and then true, and check that the notification under id 412 carries "call_channel_id" and the only-alert-once flag both times. It should also check that a message still carries "app_channel_id". Running the setup twice should leave exactly these two channels, and one case below API 26 should check the low priority.

@@ -1,11 +1,14 @@
 /*
- * Builds and posts the app's system notifications on one shared channel: channel setup, tappable
- * message notifications that launch a prepared back stack, and a persistent ongoing-call
- * notification posted and cancelled under a fixed id. Every notification uses CHANNEL_ID, so on
- * API 26 and above createNotificationChannel has to run before any of them can appear.
+ * Builds and posts the app's system notifications: channel setup, tappable message notifications
+ * that launch a prepared back stack, and a persistent ongoing-call notification posted and
+ * cancelled under a fixed id. Messages go to CHANNEL_ID, which alerts the user, and the ongoing
+ * call goes to CALL_CHANNEL_ID, which is silent by default. On API 26 and above
+ * createNotificationChannel creates both channels and has to run before any notification can
+ * appear.
  */
 package com.sellano.app.lib.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,26 +31,56 @@
     private const val ACTIVE_CALL_ID = 412
 
     /**
-     * Both builders here post to this id, and it must match the channel that
-     * createNotificationChannel creates.
+     * Channel for message notifications. It must match the message channel that
+     * createNotificationChannel creates, and it stays the same across releases because the user's
+     * settings are stored under it.
      */
     const val CHANNEL_ID = "app_channel_id"
 
-    // Create a notification channel (required for notifications starting from Android API 26)
+    /**
+     * Channel for the ongoing call only. It is separate from CHANNEL_ID because the system fixes
+     * a channel's importance when it is first created, and a call in progress must not alert the
+     * way a message does.
+     */
+    private const val CALL_CHANNEL_ID = "call_channel_id"
+
+    // Creates the message and call channels (required for notifications starting from Android
+    // API 26). The given name labels the message channel in the system settings; the call channel
+    // is labelled with the ongoing-call text.
     fun createNotificationChannel(context: Context, name: String) {
         // Below API 26 channels do not exist, so nothing is done and notifications rely on the
         // builder's own priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Calling again with the same id is allowed; the system keeps the existing channel's
+            // Calling again with the same ids is allowed; the system keeps each existing channel's
             // importance and the user's settings for it.
-            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
-            // Configure the notification channel.
-            channel.enableLights(true)
-            channel.lightColor = Color.BLUE
-            channel.enableVibration(true)
-            manager.createNotificationChannel(channel)
+            manager.createNotificationChannel(buildMessageChannel(name))
+            manager.createNotificationChannel(
+                buildCallChannel(context.getString(R.string.text_ongoing_call))
+            )
         }
+    }
+
+    // Messages should catch the user's attention, so this channel may pop up, light and vibrate.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildMessageChannel(name: String): NotificationChannel {
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.lightColor = Color.BLUE
+        channel.enableVibration(true)
+        return channel
+    }
+
+    // The user already knows about a call in progress, so this channel only marks it: low
+    // importance keeps the status bar icon but makes no sound and shows no pop-up.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildCallChannel(name: String): NotificationChannel {
+        val channel = NotificationChannel(CALL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        channel.enableLights(false)
+        channel.enableVibration(false)
+        // A launcher badge would suggest something unread.
+        channel.setShowBadge(false)
+        return channel
     }
 
     // Shows a notification that starts the TaskStackBuilder's activities when tapped.
@@ -90,6 +123,11 @@
         notificationManager.cancel(ACTIVE_CALL_ID)
     }
 
+    /**
+     * Shows the ongoing-call notification, or quietly refreshes it if it is already shown.
+     *
+     * @param enableClick whether tapping the notification opens the call screen
+     */
     @JvmStatic
     fun showOngoingCallNotification(context: Context, enableClick: Boolean) {
         val intent = Intent(context, TwilioClientActivity::class.java)
@@ -106,14 +144,18 @@
 
         // Ongoing and not auto-cancelled, so the user cannot swipe it away; only
         // dismissOngoingCallNotification removes it.
+        // PRIORITY_LOW stands in for the channel's importance before API 26. Alerting only once
+        // keeps refreshes quiet even if the user raises the call channel's importance.
         val builder =
-            NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(activeCallMessage)
                 .setAutoCancel(false)
                 .setShowWhen(false)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setStyle(inboxStyle)
         // Request code 0 is fixed, so repeated calls reuse and refresh one PendingIntent; with
